The retry button on a book-city site screen always reloads page 1, whatever request actually failed. When the first page loads and the connection then drops while the user scrolls for more books, the error panel appears. Tapping retry asks for page 1 again instead of the page that was missing. The user likely gets rows they already have, and the next page is still not loaded. Retry should repeat the last request the screen really made, for the same site, so recovering from a dropped connection continues where loading stopped.

Today the screen has two ways of starting a load. onCreate calls loadSite with page 1, and the scroll listener calls loadSite with totalItemCount+1 as the page while the user scrolls. Both go through the same gate. If a task is RUNNING, the call is dropped. Otherwise isNetworkConnected runs, and only when it returns true is a SiteBooksTask created for that page. When the network type is 0, isNetworkConnected hides the loading and content panels and shows the error panel.

The retry button's case in onClick is hard-wired to loadSite(site != null ? site.id : 1, 1). Its comment says it retries from the first page. That matches the initial load, but not a failure during paging. The error panel is shared between both paths, and nothing remembers which page was asked for when it went up. So the retry button has no choice but to assume page 1.

Here is a concrete case. The first load succeeds, and say the list then holds 20 rows. The user scrolls, and the listener calls loadSite(id, 21). The connection is gone, so the content panel disappears and the error panel shows. With the current code, tapping retry calls loadSite(id, 1). The adapter still holds the 20 rows, and SiteBooksTask probably appends what it fetches to activity.adapter, so the same rows would likely be added again. The request for 21 is never repeated. With the change, the same tap calls loadSite(id, 21), which is exactly the request that could not go out.

The fix is to remember the page of each request that gets past the RUNNING check, and have retry reuse it. I store it in a new private int field that starts at 1, so the first load and a retry after a failed first load behave exactly as they do today. The assignment sits inside the outer condition of loadSite, just before the network check.

That placement matters in two ways. First, a call dropped because a task is RUNNING must not overwrite the value. That request never happens, and the page of the running task is the one that might still fail. Second, the value has to be recorded whether or not isNetworkConnected passes. The network-failure path is the one that shows the error panel, so the page has to be known by then. Recording it only when a task actually starts would miss exactly the case I care about.

Recording it before the task starts, not only on network failure, also covers a second possibility. If SiteBooksTask itself shows the error panel when a fetch fails, a retry should repeat that task's page as well. I have not checked whether the task does this. Its visible handling only turns the error panel off and the loading panel on, then the loading panel off and the content panel on. Either way, remembering every request that really starts gives the right page in both cases and costs nothing.

I considered storing the page only inside isNetworkConnected, in the branch for type 0. That method does not receive the page, and widening its signature just to carry state for the retry button mixes two jobs. loadSite is the one place that knows both the page and whether the call was accepted, so it is the natural owner.

I also considered handing the failed page to the scroll listener and letting it retry. That falls apart because the retry button, not scrolling, is how the user recovers from the error panel. With the content panel hidden, the user cannot scroll anyway.

The site id expression, site != null ? site.id : 1, appears in onCreate and in the retry case. The scroll listener also spells it out. Retry must keep using the same id as the load that failed, so I pull the fallback into a small package-private siteId() helper next to the site field. onCreate and onClick will use it, so the two calls in this class can no longer drift apart. The listener's own expression still compiles and gives the same value, so it does not have to change. Its loadSite(int, int) call keeps its signature and meaning, and the public fields that SiteBooksTask and the other helpers touch stay as they are.

On edge cases: if the very first load fails for lack of network, the field still holds 1 from its initializer, and loadSite also sets it to 1 before the check. Retry then loads page 1, as it does now. If a page-21 request fails and the retry also finds no network, loadSite runs again with 21, stores 21 again and shows the error panel again, so repeated taps keep aiming at the same page. If the retry succeeds and a later scroll asks for a higher page that fails, that newer page replaces the old value.

Rotation deserves a thought as well. The activity is recreated, the field starts at 1 again, the new adapter starts empty, and onCreate loads page 1. That is consistent: there are no rows to protect, so nothing needs to be saved in the instance state.

Because retry no longer always means page 1, the comments have to follow. The header comment says the retry button reloads page 1. The onClick comment says it retries from the first page. The loadSite comment says only that RUNNING calls are dropped, and it should now also state that every other call is remembered as the retry target. I update all three so none of them describe the old behaviour.

A test should pin down several things. A network failure on the initial load leads retry to loadSite with the site id and page 1. A network failure after the scroll listener asks for a later page leads retry to that same page and the same id. A call dropped while a task is RUNNING leaves the remembered page untouched. Without a site extra, both the initial load and the retry use id 1. Faking getNetworkType to return 0 and then a non-zero type, and capturing the page handed to SiteBooksTask.execute, should cover these.

@@ -1,9 +1,11 @@
 /*
  * Shows the books of one book-city site as a list. onCreate reads the site from the "site" extra,
  * wires the views, the image loader and the adapter, and then calls loadSite for page 1. loadSite
- * starts a SiteBooksTask only when no earlier task is running and the network check passes. If the
- * network check fails, the error panel is shown and its retry button reloads page 1 of the same
- * site id. The image cache follows the lifecycle: it is paused and flushed in onPause, resumed in
+ * starts a SiteBooksTask only when no earlier task is running and the network check passes. Every
+ * request that gets past the running check is remembered, so when the network check fails and the
+ * error panel is shown, its retry button reloads the page that was last asked for (page 1 on the
+ * first load, a later page while scrolling) of the same site id. The image cache follows the
+ * lifecycle: it is paused and flushed in onPause, resumed in
  * onResume and closed in onDestroy.
  */
 package com.talnovex.reader;
@@ -51,6 +53,14 @@
      */
     private SiteBooksTask loadTask;
 
+    /**
+     * The page of the most recent request that was not dropped because a task was RUNNING. It
+     * starts at 1 for the first load. When that request fails, the retry button asks for this page
+     * again instead of going back to page 1, so a failure while scrolling does not reload rows that
+     * are already in the list.
+     */
+    private int requestedPage = 1;
+
     AbsListView.OnScrollListener scrollListener = new BookcitySiteScrollListener(this);
     AdapterView.OnItemClickListener itemClickListener = new BookcitySiteItemClickListener(
             this);
@@ -62,11 +72,21 @@
     BookcityRankItem site;
 
     /**
+     * The id that every load of this screen uses: the id of the site extra, or 1 when the extra is
+     * absent.
+     */
+    final int siteId() {
+        return site != null ? site.id : 1;
+    }
+
+    /**
      * Loads page `page` of site `id`. A call made while the previous task is RUNNING is dropped
-     * rather than queued, so repeated calls never start parallel loads.
+     * rather than queued, so repeated calls never start parallel loads. Any other call is
+     * remembered as the page to retry, whether or not the network check then lets it start.
      */
     final void loadSite(int id, int page) {
         if (loadTask == null || loadTask.getStatus() != TaskStatus.RUNNING) {
+            requestedPage = page;
             if (isNetworkConnected()) {
                 loadTask = new SiteBooksTask(this, id);
                 loadTask.execute(new Integer[] { page });
@@ -104,8 +124,8 @@
             break;
 
         case R.id.btnRetry:
-            // Retries from the first page with the same id that onCreate used.
-            loadSite(site != null ? site.id : 1, 1);
+            // Retries the page of the last request, with the same id that onCreate used.
+            loadSite(siteId(), requestedPage);
             break;
         }
     }
@@ -156,7 +176,7 @@
 
         // Runs last because isNetworkConnected may change the visibility of the three panels, so
         // they must already have been found.
-        loadSite(site != null ? site.id : 1, 1);
+        loadSite(siteId(), 1);
     }
 
     @Override
